In the NDVI image list, all images that have no id are taken to be one and the same row. Two pictures from different dates, both without an id, are therefore confused when the list is refreshed, and one can be treated as an altered version of the other. Images without an id should count as the same row only when they have the same date and the same image. If such an image has no image URI either, it should match nothing but itself. Images with ids must behave as they do now, as must the check for changed content.

The comparator answers two questions for the list: whether two NvdiImage objects stand for the same row, and whether that row's content is unchanged. The first is answered by a single Objects.equals on the two ids. That is right whenever at least one id is present, but Objects.equals returns true for two nulls, and the comment above the call even says so. A missing id is thus read as a shared id, and every image without one becomes the same item as every other such image.

Take image A with a null id, date 2020-03-01 and image URI a.png, and image B with a null id, date 2020-03-11 and image URI b.png. Under the present lines areItemsTheSame(A, B) compares null with null and returns true, while areContentsTheSame(A, B) returns false because the dates differ. Together those answers say that B is A with new content. RecyclerViewAdapter probably passes them to a list diff, which still has to be checked; if so, going from a list of A and B to a list of B alone can pair B with the old A row, giving a needless rebind and the removal of the wrong row.

Null ids therefore need a rule of their own. The simplest one is to return false whenever both are null, but that goes too far the other way: the same picture, loaded again as a fresh object, would never match its earlier row, and each refresh would replace the row instead of keeping it. I want something in the object that identifies the picture, and the content check already reads two suitable values, the date and the image URI. The observation is a poor choice because it looks like text that can be edited, and a changed observation should show as a change to a row, not as a new row. The vegetation URI looks like a companion to the main image, so I leave it to the content check as well.

With that rule, A against B gives false, since 2020-03-01 is not 2020-03-11, and they are separate rows. A against a reloaded copy of A with the same date, the same a.png and a new observation gives true for identity and false for content, which is exactly a row that needs rebinding.

One gap remains if I only compare date and image URI: two images that lack the URI as well would match again on a shared date, or on two null dates, and that is the same mistake one step further on. So an image with no id and no image URI matches only the very same instance. The cost is that a reloaded copy of such an image counts as a new row. I accept that, because a date alone is weak evidence and a needless replacement is milder than mixing up two pictures. The instance check comes first so that an object always equals itself.

When exactly one of the two ids is null, Objects.equals already returns false, and I keep that. It would be tempting to match an image that has just gained an id with its earlier self, but the present code treats them as different and nothing here calls for changing that. Two non-null ids also go through the same Objects.equals as before. I hold the ids as Object, because the comparison needs nothing more specific than that.

The date and image URI comparison is now needed in both answers, so I move it into one small private helper and let areContentsTheSame call it before it compares the vegetation URI and the observation. The content result stays the same for every pair, since the same four values are compared in the same order. The comment about four getters has to be reworded, as the getters no longer all stand beneath it, and the descriptions of the module should state the identity rule.

The provider methods keep their signatures, so NvdiImageryModule_ProvideImagemNvdiComparatorFactory still calls provideImagemNvdiComparator() with no arguments and gets a comparator of the same type. The new helpers are private and static and carry no @Provides, so they add no bindings. One thing to check is whether the image URI is stable between loads; if it varied, id-less rows would be replaced on refresh, though never confused.

A test can get the comparator straight from the static provider. It should pin down equal ids with different dates as the same item, a null id against a real one as different, and two null ids with different dates or different image URIs as different. It should also cover two null ids with equal date and URI as the same, two separate objects with neither id nor URI as different, and one such object against itself as the same. A last case should change only the observation and expect the same item with different content.

@@ -1,6 +1,7 @@
 /*
  * Dagger bindings that assemble the image list adapter. A comparator decides row identity and
- * content equality, while one view-holder factory and one binder are each contributed under key 0
+ * content equality: an image is known by its id or, when it has none, by its date and image URI.
+ * One view-holder factory and one binder are each contributed under key 0
  * to their own map. providesAdapter hands the comparator and both maps to RecyclerViewAdapter.
  * Factory and binder must share a key so that a holder built for a view type is bound by the
  * matching binder.
@@ -25,7 +26,8 @@
 import dagger.multibindings.IntoMap;
 
 /**
- * The NDVI image list of NvdiImageryFragment (view type 0).
+ * The NDVI image list of NvdiImageryFragment (view type 0). Different images that lack an id are
+ * kept apart as rows of their own.
  */
 @Module
 public class NvdiImageryModule {
@@ -35,21 +37,43 @@
         return new ItemComparator<NvdiImage>() {
             @Override
             public boolean areItemsTheSame(NvdiImage item1, NvdiImage item2) {
-                // Rows are the same item when their ids are equal; Objects.equals also treats two
-                // null ids as equal.
-                return Objects.equals(item1.getId(), item2.getId());
+                Object id1 = item1.getId();
+                Object id2 = item2.getId();
+                if (id1 == null && id2 == null) {
+                    // Two missing ids say nothing about identity, so the images themselves decide.
+                    return isSameImageWithoutId(item1, item2);
+                }
+                // An image with an id is never the same item as one without.
+                return Objects.equals(id1, id2);
             }
 
             @Override
             public boolean areContentsTheSame(NvdiImage item1, NvdiImage item2) {
-                // Only these four getters are compared, so a change elsewhere in an NvdiImage does
-                // not mark its row as changed.
-                return Objects.equals(item1.getDate(), item2.getDate())
-                        && Objects.equals(item1.getImageUri(), item2.getImageUri())
+                // Only the date, both image URIs and the observation are compared, so a change
+                // elsewhere in an NvdiImage does not mark its row as changed.
+                return hasSameDateAndImage(item1, item2)
                         && Objects.equals(item1.getVegetationImageUri(), item2.getVegetationImageUri())
                         && Objects.equals(item1.getObservation(), item2.getObservation());
             }
         };
+    }
+
+    /**
+     * Decides row identity for two images that both lack an id. The observation and the vegetation
+     * image are left out, so that a change to them updates the row instead of replacing it.
+     */
+    private static boolean isSameImageWithoutId(NvdiImage item1, NvdiImage item2) {
+        if (item1 == item2) {
+            return true;
+        }
+        // A date alone is too weak to identify an image, so without a URI only the same instance
+        // matches.
+        return item1.getImageUri() != null && hasSameDateAndImage(item1, item2);
+    }
+
+    private static boolean hasSameDateAndImage(NvdiImage item1, NvdiImage item2) {
+        return Objects.equals(item1.getDate(), item2.getDate())
+                && Objects.equals(item1.getImageUri(), item2.getImageUri());
     }
 
     @Provides
